The land subsidence form stores numbers that cannot be measurements. Typing "NaN" or "1e999" in any of the five numeric fields puts NaN or Infinity in the record, and a negative tySetArea, lengthSet or wideSet is accepted as it stands. Such entries should count as no value, exactly as "abc" does today. setMax and areSet should still take negative numbers. Merely opening a record must not alter it either: whatever it already holds, odd older values and missing locations included, should stay until the user changes that field. Otherwise bad figures reach the survey, or good ones quietly vanish.

The five numeric callbacks all share one rule: hand the text to Double.parseDouble, store the result, and store null if anything is thrown. The rule treats "did not throw" as "is a usable measurement", and those are different things. parseDouble is generous about what it accepts, so some text that no surveyor could mean as a reading goes straight into formData.

The clearest cases are the non-finite ones. "NaN" is a legal input to parseDouble and comes back as NaN without an exception. "1e999" is an ordinary looking number that overflows, and parseDouble answers with Infinity, again without an exception. The catch block never runs for either, so the record ends up holding a Double that is neither a number nor null. A NaN also compares false with everything, so any later range check on it would probably go wrong in a confusing way.

The second case is sign. Typing "-12.5" in lengthSet stores -12.5 today, and the same goes for wideSet and tySetArea. A length, a width or an area below zero has no meaning, and a stray minus is an easy slip on a phone keyboard. For those three I want the record to say that there is no value, which is what it already says for "abc" or an empty field.

I don't want to apply the sign rule to all five. The name setMax does not tell me that a negative figure is wrong, since a downward movement may well be written with a minus, and areSet does not settle the question either. Refusing negatives there could throw away a legitimate reading, so both only lose the non-finite values. With "-12.5" in setMax the record holds -12.5 now and will hold -12.5 afterwards.

That gives two small parsers. parseMeasurement turns text into a finite Double or null, and keeps the broad catch the callbacks use now, so null text, empty text and "abc" behave as before. parseExtent builds on it and also turns anything below zero into null. Each callback then becomes a single setter call, which is easier to read than the one-line try and catch repeated five times, and the difference between the two groups of fields shows in which parser they call.

I considered putting the extra conditions inside each existing callback. That would repeat the same check five times in lines that are already dense, and the next person to adjust it would have to find every copy. I also considered Double.isFinite, but on Android it only arrives with API level 24 and I can't vouch for the minimum level here, so I use isNaN and isInfinite, which have always been there.

Zero needs a word. The check in parseExtent is strictly less than zero, so "0" still stores 0.0 and remains distinct from a cleared field. "-0" parses to negative zero, which is not less than zero, so it is kept as well; that is harmless. An ordinary "250" in tySetArea stores 250.0 under both the present and the new rule.

Tightening the parsers creates a trap on the way in. At present initView registers the callbacks and onCreate calls fillForm afterwards, so if a field reports text that is set from code, filling the form writes the values back through the same callbacks. The comment on fillForm allows for exactly that. With the stricter parsers, an older record holding a lengthSet of -12.5 could be shown as "-12.5", reported back, and turned into null before the user touches anything. Silently erasing stored data on opening would be worse than the problem I set out to solve.

So the callbacks have to be attached after the fill. I move their registration out of initView into its own method, registerCallbacks, and onCreate calls it last. fillForm still sets formData before the callbacks exist, so none of them can meet a null record. A flag that mutes the callbacks during the fill would also work, but it adds state that every callback would have to check, whereas the order of three calls in onCreate says the same thing with nothing to forget.

This ordering has one more visible effect, and I think it is the right one. If the fields do report while they are being filled, a missing location could today come back as an empty string, and a stored Double could come back in whatever precision the field displays. After the change an untouched record keeps its null and its full precision. The survey editors that open this screen for a result get back the same DTO type, and a null measurement is something they can already receive, because a cleared field produces it now.

The user gets no new message when an entry is refused: the text stays in the field while the record holds null, which is how "abc" already behaves. Showing an error would be a separate decision about the form as a whole. The comments need care too, because three of them describe the old order: the one at the top of the file, the one on fillForm and the one on initView. Left alone they would tell the next reader that callbacks are live during the fill.

A test should pin the parsing per field. "NaN", "Infinity" and "1e999" must give null in all five; "-12.5" must give null in tySetArea, lengthSet and wideSet but -12.5 in setMax and areSet; "0" must give 0.0 and "250" must give 250.0. A second test should open a record with a lengthSet of -12.5 and a null locSet, touch nothing, and find both unchanged in getFormData. Then, typing "30" into lengthSet should store 30.0, which shows that the callbacks really are attached once the form is filled.

@@ -2,9 +2,10 @@
  * Shows and edits a land subsidence record held in a DzLandSubsidenceDTO, with two free-text
  * location fields and five numeric measurements. onCreate reads the record from the "KEY_FORM"
  * intent extra or creates an empty one, and turns on the action bar's up button. It then runs
- * initView to find the fields and register change callbacks, and fillForm writes the values in.
- * Each later edit is converted and stored directly in the shared formData object that getFormData
- * returns.
+ * initView to find the fields, fillForm to write the values in, and registerCallbacks to listen for
+ * changes, in that order, so that opening a record never alters it. Each later edit is converted
+ * and stored directly in the shared formData object that getFormData returns. Numbers that cannot
+ * be measurements are stored as null.
  */
 package com.synotia.suishenxing.activity.dz;
 
@@ -37,8 +38,8 @@
 
     /**
      * Copies the record into the fields: the two locations as strings and the other five as Double
-     * text. Assigning formData first gives any callback triggered while filling a record to write
-     * into.
+     * text. Must run before registerCallbacks, so that the text set here is not written back into
+     * the record, where the stricter parsing could drop a value that was stored earlier.
      */
     private void fillForm(DzLandSubsidenceDTO form) {
         if (form == null) {
@@ -69,11 +70,40 @@
     }
 
     /**
-     * Parses a Double and stores null on failure. "250" stores 250.0, while an empty field or text
-     * such as "abc" stores null, so a cleared field reads as no value rather than zero.
+     * Parses a finite number, or returns null when the text holds none. Double.parseDouble accepts
+     * "NaN" and turns "1e999" into Infinity without throwing, so both are checked for here.
+     */
+    private static Double parseMeasurement(String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (Exception e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Parses a measurement that cannot be below zero, such as a length. Zero itself is kept, and a
+     * negative number gives null.
+     */
+    private static Double parseExtent(String value) {
+        Double number = parseMeasurement(value);
+        if (number != null && number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * "250" stores 250.0, while an empty field or text such as "abc" or "-250" stores null, so a
+     * cleared field reads as no value rather than zero.
      */
     private void applyTySetArea(View view, String value) {
-        try { formData.setTySetArea(Double.parseDouble(value)); } catch (Exception e) { formData.setTySetArea(null); }
+        formData.setTySetArea(parseExtent(value));
     }
 
     private void applyCenLocSet(View view, String value) {
@@ -81,24 +111,27 @@
     }
 
     private void applyLengthSet(View view, String value) {
-        try { formData.setLengthSet(Double.parseDouble(value)); } catch (Exception e) { formData.setLengthSet(null); }
+        formData.setLengthSet(parseExtent(value));
     }
 
     private void applyWideSet(View view, String value) {
-        try { formData.setWideSet(Double.parseDouble(value)); } catch (Exception e) { formData.setWideSet(null); }
-    }
-
+        formData.setWideSet(parseExtent(value));
+    }
+
+    /**
+     * Unlike the area, length and width, this value and areSet may be negative.
+     */
     private void applySetMax(View view, String value) {
-        try { formData.setSetMax(Double.parseDouble(value)); } catch (Exception e) { formData.setSetMax(null); }
+        formData.setSetMax(parseMeasurement(value));
     }
 
     private void applyAreSet(View view, String value) {
-        try { formData.setAreSet(Double.parseDouble(value)); } catch (Exception e) { formData.setAreSet(null); }
-    }
-
-    /**
-     * Must run after setContentView. It registers every callback, then sets the enabled state from
-     * editing.
+        formData.setAreSet(parseMeasurement(value));
+    }
+
+    /**
+     * Must run after setContentView. It finds every field, then sets the enabled state from
+     * editing. The callbacks are left to registerCallbacks.
      */
     private void initView() {
         locSet = findViewById(R.id.locSet);
@@ -109,6 +142,14 @@
         setMax = findViewById(R.id.setMax);
         areSet = findViewById(R.id.areSet);
 
+        refreshItems();
+    }
+
+    /**
+     * Must run after fillForm: formData is set by then, and only changes made after the record is
+     * shown reach it.
+     */
+    private void registerCallbacks() {
         locSet.setOnTextChangedListener(this::applyLocSet);
         tySetArea.setOnTextChangedListener(this::applyTySetArea);
         cenLocSet.setOnTextChangedListener(this::applyCenLocSet);
@@ -116,8 +157,6 @@
         wideSet.setOnTextChangedListener(this::applyWideSet);
         setMax.setOnTextChangedListener(this::applySetMax);
         areSet.setOnTextChangedListener(this::applyAreSet);
-
-        refreshItems();
     }
 
     /**
@@ -172,5 +211,6 @@
         }
         initView();
         fillForm(dzLandSubsidenceDTO);
+        registerCallbacks();
     }
 }
